The panel loses sight of what the user says. While recording, a long question runs past the bottom of the transcript area, and the newest words stay hidden until the user scrolls by hand. When the search starts, the question disappears completely, so the user waits without knowing whether they were heard correctly. Keep the question readable from the first words until the answer appears, including transcript updates that arrive during the search. The newest words should stay in view unless the user has scrolled back to reread. The loading wave and the buttons should stay where they are.

The panel shows the question through two different views, and neither covers the whole wait. While the state is RECORDING, updateQuestion writes withContext(question) into transcriptText. In any other state it calls resultScrollView.setContent, which feeds the answer view. The searching panel gets only loadingWave and the cancel button, so during a search nothing on screen repeats the question.

The first gap is in recording. transcriptText sits in a plain ScrollView with its scroll bar disabled, and nothing in the setup or in updateQuestion moves the scroll position. A ScrollView keeps its offset when its child grows. Take a 300 px viewport and a transcript that grows from 280 px to 340 px: the offset stays 0, the last 40 px lie below the edge, and no scroll bar hints at them. The words being spoken at that moment are the ones that disappear.

The second gap is in searching. Suppose the question is "weather" when the search starts and a late update changes it to "weather tomorrow". Today the else branch passes the new text and the current answer to resultScrollView, and the searching panel changes nothing. With the new lines, the same update also goes to a question view above the wave, so the user sees "weather tomorrow" while waiting. VoiceInputManager does call updateQuestion and showAnswer from several places, so a transcript that is still being corrected after recording stops is probably a normal case.

Both gaps call for the same widget: question text that scrolls and keeps its end in view. I therefore put the text, its styling and the scrolling rule into one private nested class, TranscriptView, and use one instance per panel. Moving a single view between the two panels would also work, but it would mean reparenting during a state change. Two attached instances suit a panel that switches by toggling visibility.

The scrolling rule needs care, because always jumping to the end would pull the text away from someone who is rereading the beginning. TranscriptView keeps a followEnd flag and recomputes it in onScrollChanged as the negation of canScrollVertically(1). Text growth does not change the offset, so the flag still describes the reader's position from before the growth when onLayout reads it. In the 340 px example the flag is true and scrollTo(0, label.height) is clamped to 40. If the reader has scrolled back up in a longer text, the flag is false and the offset stays where they left it. Scrolling down to the end turns following on again.

I do the scroll in onLayout rather than in a posted runnable. On entry to SEARCHING the text is set before updateVisibility makes the panel visible, so a runnable posted at that point could run before the label has its new height. After super.onLayout the height is known, and ScrollView.scrollTo clamps the target, so short text simply stays at offset 0. An update that makes the text shorter is handled the same way: an offset beyond the smaller range is clamped to its end, and the flag then ends up true.

The harder question is where the question goes in the searching panel. The wave is added with Gravity.CENTER, so text laid over the same FrameLayout could run into it. A line limit would keep them apart, but it would cut off a long question, which is the very text I want to keep readable. Computing the free height by hand would need a hook into measurement.

A vertical LinearLayout solves this without arithmetic. The question view and an empty spacer each take weight 1, and the wave keeps its two dimension resources as width and height. Equal weights leave the wave in the middle of the column, and the question gets exactly the space above it. The inset has to be padding on the question view. A margin would count towards the first weighted child only and would push the wave down by half of its total. The padding values, 18dp at the sides and 12dp at the top, repeat the transcript's margins in the recording panel, so the text should not jump sideways when the state changes.

setActionCenterY has to follow this structure, because loadingWave now has LinearLayout parameters and its current cast to the FrameLayout LayoutParams would fail. Instead of computing a top margin for the wave, I set the column's height to topMarginPx and anchor the column at the top. With the numbers from the existing comment, topMarginPx is 644 and the wave is 200 px high. Today the margin is (644 - 200) / 2 = 222. In the column, 444 px remain after the wave and are split into 222 above and 222 below, so the wave's top is the same.

One extreme differs. If topMarginPx is smaller than the wave's height, the present formula gives a negative margin and the wave starts above the panel. In the column both weighted children shrink to zero and the wave starts at the top edge, with its lower end cut off by the column. Neither is a usable layout, and such a small panel is unlikely, so I accept the difference.

State changes stay in setState. Entering RECORDING clears both question views, which empties the text and sets followEnd back to true. The reset of the flag matters: a reader who scrolled up in one question should not find the next one stuck at its beginning. Entering SEARCHING copies withContext(question) into the searching view before the panel is shown. An empty question with a selected context shows the quoted context alone, because withContext decides the text here as it does for the answer view.

In updateQuestion the recording branch keeps hiding the placeholder, and the else branch keeps its call to resultScrollView.setContent, so the answer view receives the same content as now. The only addition there is the write to the searching view, guarded by State.SEARCHING. In RESULT that view is hidden, and the next entry into SEARCHING sets its text again, so it does not need the update.

transcriptText is private, so replacing it affects no other file. No public signature changes, and existing calls to updateQuestion and showAnswer compile as they are. The colour, the 14f * density size and the 1.15 line spacing carry over into TranscriptView, which keeps the recording text looking the same.

Tests should pin down the scrolling rule first: text that outgrows the viewport ends at the maximum offset, text that grows after a manual scroll up keeps its offset, and a cleared view follows again. A second group should enter SEARCHING, check the question text, call updateQuestion and check that the text changes. A layout test should compare the wave's top with (topMarginPx - waveHeight) / 2 after setActionCenterY, and with the panel's centre before it, once with a short question and once with a very long one.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice question-and-answer panel as three stacked sub-panels, one visible per State:
- * recording (live transcript, sound wave, mic dot), searching (loading wave, cancel button) and
+ * recording (live transcript, sound wave, mic dot), searching (the question as heard so far,
+ * loading wave, cancel button) and
  * result (answer view with retry and copy). Every state change goes through setState, which resets
  * the recording UI when entering RECORDING, and through updateVisibility, which shows the matching
  * sub-panel and drives both wave views. Callers push the transcript with updateQuestion, streamed
@@ -107,7 +108,9 @@
 
     // Recording state UI
     private val recordingPanel = FrameLayout(context)
-    private val transcriptText = TextView(context)
+    // Text sizes are pixels computed from density, so text scales with screen density but not
+    // with the user's font-scale setting.
+    private val transcriptView = TranscriptView(context, textPrimaryColor, 14f * density)
     private val placeholderText = TextView(context)
     val waveView = SoundWaveView(context)
     val micView = View(context)
@@ -117,6 +120,11 @@
 
     // Searching state UI
     private val searchingPanel = FrameLayout(context)
+    /**
+     * Stacks the question, the loading wave and a spacer above the cancel button.
+     */
+    private val searchingColumn = LinearLayout(context)
+    private val searchingQuestionView = TranscriptView(context, textPrimaryColor, 14f * density)
     private val loadingWave = SoundWaveView(context)
     private val searchBtn = TextView(context)
 
@@ -158,18 +166,8 @@
         // === Recording State ===
         recordingPanel.clipChildren = false
 
-        transcriptText.setTextColor(textPrimaryColor)
-        // Text sizes are pixels computed from density, so text scales with screen density but not
-        // with the user's font-scale setting.
-        transcriptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * density)
-        transcriptText.setLineSpacing(0f, 1.15f)
-
         // Long transcripts scroll inside this view instead of growing over the recording bar.
-        val transcriptScrollView = ScrollView(context).apply {
-            isVerticalScrollBarEnabled = false
-            addView(transcriptText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        recordingPanel.addView(transcriptScrollView, FrameLayout.LayoutParams(
+        recordingPanel.addView(transcriptView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
@@ -279,12 +277,32 @@
         // === Searching State ===
         loadingWave.setBgColorRes(R.color.persona_glow)
         loadingWave.setLoadingLabel(context.getString(R.string.search_loading))
-        // The loading wave is sized from dimension resources; it is centered here until
-        // setActionCenterY moves it.
-        searchingPanel.addView(loadingWave, FrameLayout.LayoutParams(
+        // The question and the spacer have equal weight, so the wave stays centered in the column
+        // and the question gets exactly the space above it. The question is inset with padding,
+        // because a margin would push the wave off center.
+        searchingQuestionView.setPadding(toPx(18f), toPx(12f), toPx(18f), toPx(12f))
+        searchingColumn.orientation = LinearLayout.VERTICAL
+        searchingColumn.addView(searchingQuestionView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ))
+        // The loading wave is sized from dimension resources.
+        searchingColumn.addView(loadingWave, LinearLayout.LayoutParams(
             resources.getDimensionPixelSize(R.dimen.voice_handle_loading_wave_size),
             resources.getDimensionPixelSize(R.dimen.voice_handle_loading_wave_center_space)
-        ).apply { gravity = Gravity.CENTER })
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        searchingColumn.addView(View(context), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ))
+        // The column fills the panel until setActionCenterY limits it to the space above the
+        // buttons.
+        searchingPanel.addView(searchingColumn, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
 
         styleButton(searchBtn, context.getString(R.string.search_cancel))
         // The cancel button is given action code 4; its bottom anchor is replaced by a top margin
@@ -482,13 +500,12 @@
         copyLp.rightMargin = toPx(16f)
         copyBtn.layoutParams = copyLp
 
-        val voiceCircleSize = resources.getDimensionPixelSize(R.dimen.voice_handle_loading_wave_center_space)
-        val loadingParams = loadingWave.layoutParams as LayoutParams
-        loadingParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        // Centers the loading wave's height in the space above the buttons; with 644px available
-        // and a 200px center space, the top margin is 222.
-        loadingParams.topMargin = (topMarginPx - voiceCircleSize) / 2
-        loadingWave.layoutParams = loadingParams
+        val columnLp = searchingColumn.layoutParams as LayoutParams
+        columnLp.gravity = Gravity.TOP
+        // The column ends where the buttons start and centers the loading wave in that space; with
+        // 644px available and a 200px center space, 222px remain above the wave for the question.
+        columnLp.height = topMarginPx
+        searchingColumn.layoutParams = columnLp
 
         val scrollLp = resultScrollView.layoutParams as LayoutParams
         scrollLp.gravity = Gravity.TOP
@@ -516,11 +533,15 @@
         }
         state = newState
         if (newState == State.RECORDING) {
-            transcriptText.text = ""
+            transcriptView.clear()
+            searchingQuestionView.clear()
             placeholderText.visibility = View.VISIBLE
             micView.scaleX = 1f
             micView.scaleY = 1f
             micView.alpha = 0.4f
+        } else if (newState == State.SEARCHING) {
+            // Carries the question over, so it stays readable while the search runs.
+            searchingQuestionView.setQuestion(withContext(question))
         }
         updateVisibility()
     }
@@ -563,9 +584,10 @@
         if (question == this.question) return
         this.question = question
         if (state == State.RECORDING) {
-            transcriptText.text = withContext(question)
+            transcriptView.setQuestion(withContext(question))
             placeholderText.visibility = View.GONE
         } else {
+            if (state == State.SEARCHING) searchingQuestionView.setQuestion(withContext(question))
             resultScrollView.setContent(withContext(question), answer)
         }
     }
@@ -672,4 +694,52 @@
         loadingWave.setState(SoundWaveView.State.IDLE)
         mainHandler.removeCallbacks(hideToast)
     }
+
+    /**
+     * Scrolling question text for the recording and searching panels. It keeps the newest words in
+     * view as the text grows. After the user scrolls back it holds its position, until the user
+     * returns to the end.
+     */
+    private class TranscriptView(
+        context: Context,
+        textColor: Int,
+        textSizePx: Float
+    ) : ScrollView(context) {
+
+        private val label = TextView(context)
+        /**
+         * Updated on every scroll change. Growing text leaves the scroll offset alone, so onLayout
+         * still reads whether the user was at the end before the text grew.
+         */
+        private var followEnd = true
+
+        init {
+            isVerticalScrollBarEnabled = false
+            label.setTextColor(textColor)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.setLineSpacing(0f, 1.15f)
+            addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun setQuestion(text: String) {
+            label.text = text
+        }
+
+        // Also forgets an earlier scroll back, so the next question is followed from its start
+        fun clear() {
+            label.text = ""
+            followEnd = true
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            followEnd = !canScrollVertically(1)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo clamps to the scroll range, so short text stays at the top.
+            if (followEnd) scrollTo(0, label.height)
+        }
+    }
 }
